When a search typed into the store's category list matches nothing, the grid just goes blank and nothing tells the user that no category matched. The screen should be able to show a "no matching categories" message that appears and disappears as the filter changes.

Today filter() lowercases the text, rebuilds alCategory from alOriginal by a substring test on each name, and calls notifyDataSetChanged(). If nothing matches, alCategory ends up empty and the grid has nothing to draw. Nothing reports that the list is empty, so the screen cannot tell "no matches" apart from "still loading" or "store has no categories". For example, with categories "Vegetables" and "Fruits", filter("xyz") leaves an empty list and a blank area. filter("veg") leaves one cell.

I want the adapter to take an optional view and switch its visibility whenever the list it shows changes. The adapter is the only place that knows when filtering produced an empty result, so it is the natural owner of that toggle. AdapterView's own setEmptyView is the obvious alternative. But it hides the whole grid, and the store screen probably lays the categories out alongside other store details. A caller-supplied message view that the adapter only shows or hides leaves the layout up to the screen. The setter is optional, and with no view set every path behaves exactly as it does now. The existing constructor call from the store details activity keeps compiling and working unchanged.

The toggle lives in a small private helper. Both the setter and filter() call it. The setter applies the current state immediately, so a view attached after construction is already correct for an empty starting list. In filter() the helper runs right before notifyDataSetChanged(). Passing null to the setter simply stops any toggling. GONE is used rather than INVISIBLE so the hidden message takes no space.

With the new lines, filter("xyz") on "Vegetables"/"Fruits" leaves alCategory empty and sets the empty view VISIBLE. A following filter("") restores both categories and sets it GONE. filter("veg") keeps one category and also sets it GONE. A test should pin down these three transitions. It should also check that attaching the view to an adapter built from an empty list shows it at once, and that with no view set, filter() still behaves as before.

@@ -34,6 +34,23 @@
     ArrayList<Store_Cat_Model> alOriginal;
 
 	String Store_Id;
+
+	View emptyView;
+
+	/**
+	 * Optional view (for example a "no matching categories" message) that is shown while the
+	 * current list is empty and hidden otherwise. Pass null to stop toggling any view.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(alCategory.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 
     /**
      * Fid is the store id forwarded with every category tap; the category list is copied into
@@ -124,6 +141,8 @@
 				}
 			}
 		}
+		// Show the empty view, if one is set, when nothing matched.
+		updateEmptyView();
 		notifyDataSetChanged();
 	}
 
